The policy-law list tests have two gaps. The pull helper tries up to six finger strokes and then simply returns if none of them started a refresh. A test that then waits for the refresh to end passes at once, and its failure shows up later as a confusing row count. Nothing is lost here that a clear message would not catch sooner. Second, tapping a row is only checked on the first page as loaded, never after the list has been extended and then reloaded. Please make a pull that never starts a refresh fail on the spot. Also add a case showing that, after load-more and pull-down, the second row still shows and opens its own law.

The `pull` helper sends up to six strokes. Each is an ACTION_DOWN at fraction `a` of the list height, twenty ACTION_MOVE events toward `b`, and an ACTION_UP at `b`. After each release it checks `ptr.isRefreshing()`. If that is true it returns; otherwise it idles the main looper for a second and tries again. When all six strokes go by without a refresh, the loop ends and the method returns quietly. Its doc comment says "until one's release starts a refresh", but nothing enforces that.

The fallout is easy to trace. Every caller but the failing-server test follows `pull` with `waitUntil(() -> !ptr.isRefreshing())`. If no refresh ever started, that condition is already true, so the wait ends at once. The next assertion is the first sign of trouble. For a pull-up it would report `assertEquals(12, laws())` failing with 10, which reads like a paging bug rather than a gesture that never took. The cause should be reported where it happens, so after the loop I call `fail` with a message saying no stroke started a refresh. That needs a static import of `org.junit.Assert.fail` next to the other assert imports, and the doc comment should say the test fails if no stroke starts one.

Could I assert `isRefreshing()` at each call site instead? That would scatter the same check over every caller and still leave the helper's contract unstated. Putting it in the helper covers every existing and future caller. It also does not loosen anything. Callers that already expect a refresh keep working, and the failing-server case still needs its pull to start a refresh before the second toast can appear.

The second gap is coverage. `listsTheFirstPageAndARowOpensThatLawsText` checks the title and date of the row at `list.getHeaderViewsCount() + 1`. It taps it, checks that the started intent targets `PolicyLawDetailActivity`, builds that activity and waits for `loadDataWithBaseURL`. That only covers a freshly opened screen. The paging test goes from 10 rows to 12 and back to 10, but after the reload it only counts rows and never looks at what they show or open. A reload that left stale rows in the adapter, or that opened the wrong law for a position, would pass both tests.

Writing a second copy of the click-intent-detail-webview sequence in the new test would be noisy, so I move it into small helpers. `rowAt(int law)` returns `list.getChildAt(list.getHeaderViewsCount() + law)`, which keeps the header skipping the existing comment already describes in one place. `text(View, int)` reads a TextView's text by id. `openLaw(int law)` performs the item click at position `getHeaderViewsCount() + law`, asserts the intent's class name, sets up the detail activity, waits for the web view's last `loadDataWithBaseURL`, and returns its data. The first test is then rewritten with these helpers. It keeps exactly the same assertions: title "国有土地上房屋征收与补偿条例", date "2011-01-21", the detail class name, and an HTML string containing both the h3 heading and "规范国有土地上房屋征收与补偿活动".

I leave the failing-server test as it is. It taps `list.getChildAt(1)` at position 1 without adding the header count, and it only asks that the detail screen report a failed load. Changing which view it taps is not part of this task, and any law will do there.

The new test opens the first page and pulls up from 0.8 to 0.1, expecting 12 rows. It then pulls down from 0.1 to 0.8, expecting 10, and checks row 1 again: same title, same date, and `openLaw(1)` must return HTML with the same heading and text. These are the same pulls the paging test already runs, minus its second pull-up, so the gestures are the same ones. The row-1 expectations come from the first test, and page one should serve the same data each time.

Consider the inputs. With the current helper, a pull on a list that ignores the gesture goes through six strokes and six seconds of idling, then returns. The caller's wait ends at once, and the count assertion fails with something like expected 12 but was 10. With the new helper, the same case fails in `pull` with a message naming the real cause. In the normal case the first or a later stroke starts the refresh, `pull` returns as before, and nothing changes for the caller.

One edge case concerns the new test: after the pull-down, `getChildAt` indexes visible children. A pull-down only starts when the list is at its top, and the reload leaves page one in place, so row 1 should again be the second law. If the list kept some scroll offset, the title assertion would fail loudly rather than pass by accident, which is acceptable for a test. The file's opening comment gets a sentence for the new case and for the stricter pull, so it still describes what the class checks.

@@ -3,13 +3,15 @@
  * server. Pulling up appends the remaining 2, and a further pull up finds none. Pulling down
  * reloads page one. Tapping a row opens the detail screen with the law's HTML. With the server
  * stopped, both the detail screen and a refresh show the load-failure toast and the refresh
- * spinner stops.
+ * spinner stops. After loading more and pulling down, a row still shows and opens its own law.
+ * A pull whose strokes never start a refresh fails the test where it happens.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,32 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Finger strokes from fraction a to b of the list's height until one's release starts a refresh. */
+    /** The row showing the law at this index among the law rows; child indices skip the headers. */
+    private View rowAt(int law) {
+        return list.getChildAt(list.getHeaderViewsCount() + law);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the law row at this index and returns the HTML its detail screen loads. */
+    private String openLaw(int law) {
+        list.performItemClick(rowAt(law), list.getHeaderViewsCount() + law, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyLawDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PolicyLawDetailActivity detail = Robolectric.buildActivity(PolicyLawDetailActivity.class, intent).setup().get();
+        WebView web = (WebView) detail.findViewById(R.id.web_view);
+        // The detail screen loads its HTML after its own network reply, so the test waits for
+        // loadDataWithBaseURL.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Finger strokes from fraction a to b of the list's height until one's release starts a refresh.
+     * Fails the test if none of the strokes does.
+     */
     private void pull(float a, float b) {
         // Up to six strokes. Between strokes, a second of looper time lets the list settle back.
         for (int n = 0; n < 6; n++) {
@@ -64,26 +91,38 @@
             if (ptr.isRefreshing()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        fail("no stroke from " + a + " to " + b + " started a refresh");
     }
 
     @Test
     public void listsTheFirstPageAndARowOpensThatLawsText() {
         openFirstPage();
-        // Child indices count visible children, so skipping the headers plus one gives the second
-        // law row shown.
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1);
-        assertEquals("国有土地上房屋征收与补偿条例", ((TextView) row.findViewById(R.id.policy_law_item_title)).getText().toString());
-        assertEquals("2011-01-21", ((TextView) row.findViewById(R.id.policy_law_item_time)).getText().toString());
+        // Law 1 is the second law row shown.
+        View row = rowAt(1);
+        assertEquals("国有土地上房屋征收与补偿条例", text(row, R.id.policy_law_item_title));
+        assertEquals("2011-01-21", text(row, R.id.policy_law_item_time));
 
-        list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolicyLawDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PolicyLawDetailActivity detail = Robolectric.buildActivity(PolicyLawDetailActivity.class, intent).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.web_view);
-        // The detail screen loads its HTML after its own network reply, so the test waits for
-        // loadDataWithBaseURL.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = openLaw(1);
+        assertTrue(html, html.contains("<h3>国有土地上房屋征收与补偿条例</h3>") && html.contains("规范国有土地上房屋征收与补偿活动"));
+    }
+
+    @Test
+    public void afterLoadingMoreAndPullingDownARowStillOpensItsOwnLaw() {
+        openFirstPage();
+        pull(0.8f, 0.1f);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(12, laws());
+
+        // Pull-down replaces the 12 rows with page one again, so the second row must again be the
+        // same law and must open that law's text.
+        pull(0.1f, 0.8f);
+        waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(10, laws());
+        View row = rowAt(1);
+        assertEquals("国有土地上房屋征收与补偿条例", text(row, R.id.policy_law_item_title));
+        assertEquals("2011-01-21", text(row, R.id.policy_law_item_time));
+
+        String html = openLaw(1);
         assertTrue(html, html.contains("<h3>国有土地上房屋征收与补偿条例</h3>") && html.contains("规范国有土地上房屋征收与补偿活动"));
     }
 
